The help list lets any number of sections stay open at once. After reading two or three answers the screen becomes a long scroll of open text, and the adapter already records which section was opened last but never uses it. I would like an option that keeps at most one section open: opening a section closes the one that was open, animated when that row is on screen. The option stays off by default, so the existing help screen behaves exactly as it does now. It can be chosen when the adapter is built or switched later.

Today every tap is handled on its own. The item click listener reads the tapped section's isExpand flag. If the flag is set, it runs mCollapseAnimation on that row's contentLayout and calls closeAExpand. Otherwise it runs mExpandAnimation and calls expandAText. Nothing looks at any other section. If section 0 is open and the user taps section 2, both end up open, and the list grows by the height of both bodies.

The adapter already holds two fields that point toward an accordion. expandAText stores mLastTagExpand and mLastExpandPosition, but nothing ever reads them, and closeAExpand never clears them. Once the section opened last is closed again, mLastExpandPosition still names a section that is no longer open. Before anything can rely on that field, closeAExpand has to reset both fields when it closes that same position.

I want this as an option and not as a new fixed behaviour. The only construction I know of is new PhoneFinderherlerAdapter(this, mListView) in PhoneFinderHelper, and that screen should keep working unchanged. So the two-argument constructor delegates to a new three-argument one with false. A setter and a getter let the mode change after construction. The new mSingleExpand field defaults to false.

I will not collapse the other section through mLastTagExpand. That holder may be stale. getView inflates a brand-new row whenever convertView is null, and it replaces the mViewMap entry for that position, so an old Component can point at views that are no longer shown. mViewMap always holds the last row returned for each position. Reading the tag from that entry gives the holder that is probably on screen.

Walking every section and collapsing each open one other than the kept position is also sturdier than trusting a single remembered index. Once the mode is on there is at most one other open section, but a walk costs nothing with four or six entries. It also covers the state just after the mode is switched on, when several sections may already be open.

The collapse helper has two paths. When animation is wanted and the position lies between mListView.getFirstVisiblePosition() and getLastVisiblePosition(), it does what a tap on an open row does: init mCollapseAnimation with 1 and ANIMATION_DURATION, call animateHeightPrt, then closeAExpand. Otherwise it flips the flag through closeAExpand and applies the collapsed state at once through updateExpandable. That sets the content to GONE with a bottom margin of minus its measured height. A requestLayout follows, because updateExpandable edits the existing params in place. An off-screen row must not animate, since there is nothing to watch and the animation would hold the click guard for no reason.

A row that was never built has no entry in mViewMap. For that row the helper only clears the flag. When getView later builds it, updateExpandable starts it collapsed from the flag, because that is how fresh rows get their start state. A cached row that comes back through the convertView != null branch is returned as it is, so it has to be collapsed directly, as the instant path does.

There is only one mCollapseAnimation. The walk therefore animates at most one of the sections it collapses and closes the rest instantly. Otherwise a second init would probably take over the first animation midway. In the click path, collapseOthers runs before mExpandAnimation is started on the tapped row. The two wrappers then run side by side, one shrinking the old section and one growing the new. The guard at the top of onItemClick already drops taps until both report getIsEnd, so nothing new is needed there.

Take an example with four sections, section 0 open and visible, and a tap on section 2. With the current lines, or with the mode off, section 2 expands, section 0 stays open, and both flags are true. With the mode on, collapseOthers(2, true) finds section 0 open and visible. It animates section 0 closed, sets its flag to false and its arrow to list_group_indicator_collapsed, and clears mLastExpandPosition. Section 2 then expands, and mLastExpandPosition becomes 2.

A second example has the mode on and section 1 open but scrolled out of view when the user taps section 3. Section 1 is not between the first and last visible positions, so its cached row gets GONE and the negative margin at once. Only section 3 animates. When section 1 scrolls back, getView either returns the cached row already collapsed or builds a new one from the false flag.

Tapping the open section while the mode is on still goes through the existing collapse branch, so all sections can still be closed. After that, closeAExpand's new reset leaves mLastExpandPosition at -1 and mLastTagExpand at null.

Switching the mode on later uses the instant path for every section it closes. It keeps mLastExpandPosition if that is set. If not, it keeps the first open section it finds, so the user does not lose the section they were reading when one is open. If nothing is open, keep stays -1 and the walk finds nothing to close. Switching the mode off only clears the flag, and open sections stay as they are. The setter is meant for set-up or idle moments. If it runs during an animation, the running ViewWrapper probably keeps writing to that row's layout until it ends.

Besides the new field, constructor, setter, getter and helpers, the class comment needs mending. It says a tap starts either the expand or the collapse animation, and with the mode on one tap can start both. The comment above the listener's cast is still true. The getView comment is also still true, because the helpers rely on exactly the caching rule it describes.

A test should pin down several points. With the mode off, two taps leave two flags true, as today. With it on, the same taps leave only the second flag true. Closing the section opened last resets mLastExpandPosition to -1. Enabling the mode with sections 0 and 2 open, and 2 opened last, keeps 2 and closes 0 without animation. A section whose row was never inflated ends with its flag false and is built collapsed.

@@ -2,8 +2,10 @@
  * Builds a help list of titled sections whose bodies expand and collapse when tapped. The
  * constructor fills the section list, then sets the list's click listener. A tap starts either the
  * expand or the collapse height animation on the row's content and flips that section's isExpand
- * flag. getView inflates a row, measures its content, sets its start state from the flag and
- * caches it by position. Clicks are dropped while either animation is still running.
+ * flag. In the optional single-expand mode, opening a section also closes the section that was
+ * open, so one tap can start both animations. getView inflates a row, measures its content, sets
+ * its start state from the flag and caches it by position. Clicks are dropped while either
+ * animation is still running.
  */
 package com.meizu.widget.adapter;
 
@@ -42,6 +44,11 @@
 	private Map<Integer, View> mViewMap = new HashMap<Integer, View>();
 	private Component mLastTagExpand = null;
 	private int mLastExpandPosition = -1;
+	/**
+	 * When true, opening a section closes every other open section, so at most one section body
+	 * is open at a time. Off by default, which keeps sections independent of each other.
+	 */
+	private boolean mSingleExpand = false;
 	private ListView mListView = null;
 	private View mItemView = null;
 
@@ -61,7 +68,17 @@
 	}
 
 	public PhoneFinderherlerAdapter(Context context, ListView listView) {
+		this(context, listView, false);
+	}
+
+	/**
+	 * Builds the adapter, optionally in single-expand mode, where opening a section closes the
+	 * section that was open.
+	 */
+	public PhoneFinderherlerAdapter(Context context, ListView listView,
+			boolean singleExpand) {
 		mTipsInfo = new ArrayList<FindPhoneTipsInfo>();
+		mSingleExpand = singleExpand;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 
@@ -102,6 +119,10 @@
 					mCollapseAnimation.animateHeightPrt();
 					closeAExpand(component, position);
 				} else {
+					// In single-expand mode the open section closes as this one opens.
+					if (mSingleExpand) {
+						collapseOthers(position, true);
+					}
 					mItemView = view;
 					mExpandAnimation.init(component.contentLayout, 0,
 							ANIMATION_DURATION);
@@ -126,6 +147,33 @@
 	}
 
 	/**
+	 * Turns single-expand mode on or off. Turning it on closes, without animation, every open
+	 * section except the one opened last (or the first open one if that is unknown). Turning it
+	 * off leaves open sections as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (!mSingleExpand) {
+			return;
+		}
+
+		int keepPosition = mLastExpandPosition;
+		if (keepPosition < 0) {
+			for (int i = 0; i < mTipsInfo.size(); i++) {
+				if (mTipsInfo.get(i).isExpand == true) {
+					keepPosition = i;
+					break;
+				}
+			}
+		}
+		collapseOthers(keepPosition, false);
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	/**
 	 * Collapsed content is hidden and pulled up by a bottom margin equal to its measured height,
 	 * so it takes no space. For example, content measuring 300 pixels gets a margin of -300.
 	 * Expanded content gets a margin of 0. The content's parent must be a LinearLayout for the
@@ -149,6 +197,10 @@
 		component.imageExpand
 				.setImageResource(R.drawable.list_group_indicator_collapsed);
 
+		if (position == mLastExpandPosition) {
+			mLastTagExpand = null;
+			mLastExpandPosition = -1;
+		}
 	}
 
 	private void expandAText(Component component, int position) {
@@ -158,6 +210,58 @@
 
 		mLastTagExpand = component;
 		mLastExpandPosition = position;
+	}
+
+	/**
+	 * Closes every open section other than keepPosition. Only the first one closed may animate,
+	 * because there is a single collapse animation; any others close at once.
+	 */
+	private void collapseOthers(int keepPosition, boolean animate) {
+		boolean animated = false;
+		for (int i = 0; i < mTipsInfo.size(); i++) {
+			if (i == keepPosition || mTipsInfo.get(i).isExpand != true) {
+				continue;
+			}
+			if (collapseSection(i, animate && !animated)) {
+				animated = true;
+			}
+		}
+	}
+
+	/**
+	 * Closes one section. The row is animated only when asked and when it is on screen; otherwise
+	 * its cached row gets the collapsed state at once. Returns whether an animation was started.
+	 */
+	private boolean collapseSection(int position, boolean animate) {
+		View row = mViewMap.get(position);
+		if (row == null) {
+			// The row was never built; getView will start it collapsed from the flag.
+			mTipsInfo.get(position).isExpand = false;
+			if (position == mLastExpandPosition) {
+				mLastTagExpand = null;
+				mLastExpandPosition = -1;
+			}
+			return false;
+		}
+
+		Component component = (Component) row.getTag();
+		if (animate && isPositionVisible(position)) {
+			mCollapseAnimation.init(component.contentLayout, 1,
+					ANIMATION_DURATION);
+			mCollapseAnimation.animateHeightPrt();
+			closeAExpand(component, position);
+			return true;
+		}
+
+		closeAExpand(component, position);
+		updateExpandable(component.contentLayout, position);
+		component.contentLayout.requestLayout();
+		return false;
+	}
+
+	private boolean isPositionVisible(int position) {
+		return position >= mListView.getFirstVisiblePosition()
+				&& position <= mListView.getLastVisiblePosition();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
